The track-list row lays out its three texts with fixed pixel sizes, so the columns can collide. The title may run to 77% of the width, past the start of the duration at 76.3%. The text size stays at 19 pixels however short the row is. The baseline comes from each title's own glyphs, so rows sit at slightly different heights. The duration's right alignment ignores what is actually drawn once it has been shortened.

The row should keep its current look on normal rows, but the columns should never overlap and the text should fit shorter rows. Every row should share one baseline, and track numbers and durations should line up at their right edges.

The drawing routine places the three texts with a mix of width fractions and hard pixel values. The title starts at 17% of the width and may be up to 60% of the width long, so it can reach 77%. The duration starts at 76.3%. On a 480-pixel row the title starts at 81 and may be ellipsized to 288 pixels, ending at 369. The duration column begins at 366, so a long title and the duration can overlap by three pixels. The overlap grows with the row width because both limits are fractions. Nothing ties the title's limit to where the next column begins.

The text size is fixed with setTextSize(19), whatever mHeight is. In a row that is shorter than the text, the old code sets yoff to 0, subtracts 2 and clamps back to 0. The text is then drawn with its baseline on the top edge, which is almost entirely outside the bitmap. Rows are created with whatever height the caller passes, so there is no guarantee a row is tall enough for 19 pixels.

The baseline is computed from getTextBounds of the title, which measures the ink of those particular glyphs. A title with an ink height of 14 gets (60 − 14) / 2 + 14 = 37 on a 60-pixel row, then 35 after the two-pixel lift. A title with capitals and descenders whose ink is 18 pixels high gets 21 + 18 − 2 = 37. Two neighbouring rows in the same list therefore draw their text two pixels apart vertically. The header comment even describes this as "derived from the title's height". A baseline taken from the font's ascent and descent depends only on the font and the text size, so it is the same for every row.

The duration is right-aligned with fontRect.width(), the ink width of the unshortened string, rather than the advance width of what is drawn. The ink box ignores the side bearings, so the right edge of the drawn text does not land exactly on the column end. When the time is wider than 57 pixels, it is ellipsized in the middle and then drawn from xoff without alignment at all. The index is left-aligned at 7%, so "9" and "10" start in the same place but end in different places, and the numbers do not line up the way a track list usually does.

I want to replace the loose numbers with named column constants and derive every column edge from them. The index starts at 7% of the width. The title starts at 17%, and the time at 76.3%, all as doubles so that the integer casts give exactly the positions they give today. The index keeps its 50-pixel maximum and the time its 57-pixel maximum.

The title's available width becomes the smaller of 60% of the width and the space from the title's start to the time column minus a four-pixel gap. The index column ends at the smaller of its 50-pixel maximum and four pixels before the title. The time column ends at the smaller of 57 pixels past its start and the row's right edge. On a 480-pixel row this gives an index column from 33 to 77, a title starting at 81 with at most 281 pixels (instead of 288), and a time column from 366 to 423. The title now ends at 362 at most, four pixels clear of the duration.

For the text size I keep 19 pixels as the maximum and let it shrink with short rows to half the row height. A 60-pixel row gets min(19, 30) = 19, so the normal list keeps exactly its current size. A 30-pixel row gets 15 instead of a 19-pixel font that barely fits. I considered scaling the text up for tall rows too, but that would change the look of every existing list. The task is about fitting, not enlarging. Because sPaint is static and shared by all rows, the size must be set on every draw. The code already does this, and the new size is set before anything is measured.

The baseline becomes (height − (descent − ascent)) / 2 − ascent, using getFontMetricsInt after the text size is set, still clamped at 0. This centres the font's whole line box in the row. Suppose the metrics at 19 pixels give an ascent of −18 and a descent of 5; the real values depend on the device's sans-serif font. A 60-pixel row then gets (60 − 23) / 2 + 18 = 36 for every title, where today it is 35 or 37 depending on the glyphs. The two-pixel lift is dropped. It compensated for centring by ink, which puts the baseline at the bottom of the glyph box. Centring by ascent and descent already keeps room for descenders, so the lift has nothing left to correct.

The index and the time now share one small right-alignment helper. It takes the already ellipsized string, measures its advance width with measureText, and draws it so that it ends at the column's right edge. If the text is still wider than the column, it is drawn from the column's left edge instead, so it never starts left of its column. For a 40-pixel time on a 480-pixel row, the time starts at 423 − 40 = 383, the same figure the old comment gives. The difference is that this now holds for the text actually drawn, including a time shortened in the middle. The index "1" on that row ends at 77 instead of starting at 33, and "10" ends there too.

Ellipsizing keeps its current modes: END for the title and index, MIDDLE for the time. The available widths are wrapped in Math.max(0f, …) because on a very narrow row the title or index width could come out negative, and ellipsize should not be handed a negative width. The time column's width is timeRight − timeLeft, which is 57 on any row where the time column fits inside the row, as before. The index column's width is indexRight − indexLeft, which is 44 on a 480-pixel row instead of 50, because the column now stops short of the title.

Everything outside the layout stays as it is. The separator nine-patch is drawn above every row except the first, and the exception for a non-nine-patch resource is unchanged. The substitutions for a null or "<unknown>" title stay, and so does the "--:--" fallback for a null time. The constructor signature is unchanged, so the grid adapter that builds a row from a media item's title, duration, index and size keeps working with no change. The fontRect scratch Rect and the xoff variable disappear, because nothing measures ink bounds any more. The header comment and the comments over the baseline, the index and the time are rewritten, because each of them would otherwise describe the old arithmetic.

A test around this should pin down several things. It should check the column edges for a 480-pixel row: 33 to 77 for the index, 81 plus at most 281 for the title, and 366 to 423 for the time. Two titles with different glyph heights should get the same baseline on the same row height. The text size should be 19 on a 60-pixel row and 15 on a 30-pixel row. An ellipsized time should end at the column end rather than starting at 366. It is also worth checking a row narrower than about 8 pixels, where the title width clamps to 0 and nothing draws outside the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an album's track list, with a 1-based track number, the song title and its
  * duration, on a bitmap of the caller's row size. load allocates the bitmap and drawMusicBmp
- * paints into it. All three texts share one baseline derived from the title's height, and their
- * horizontal positions are fractions of the row width. The paint and the separator nine-patch are
- * static and created on first use.
+ * paints into it. All three texts share one baseline centered from the font's ascent and descent,
+ * the text size follows the row height up to 19 pixels, and the columns are fractions of the row
+ * width that are kept apart so that neighbouring texts never overlap. The index and the duration are
+ * right-aligned to the ends of their columns. The paint and the separator nine-patch are static and
+ * created on first use.
  */
 package com.gartalin.music.texture;
 
@@ -40,6 +42,29 @@
 
 	private static TextPaint sPaint;
 
+	/**
+	 * Largest text size in pixels; rows tall enough for it keep this size.
+	 */
+	private static final float MAX_TEXT_SIZE = 19f;
+	/**
+	 * Fraction of the row height the text size may take on rows too short for MAX_TEXT_SIZE.
+	 */
+	private static final float TEXT_HEIGHT_RATIO = 0.5f;
+	/** Left edge of the index column as a fraction of the row width. */
+	private static final double INDEX_LEFT = 0.07;
+	/** Left edge of the title column as a fraction of the row width. */
+	private static final double TITLE_LEFT = 0.17;
+	/** Largest title width as a fraction of the row width. */
+	private static final double TITLE_MAX_WIDTH = 0.6;
+	/** Left edge of the time column as a fraction of the row width. */
+	private static final double TIME_LEFT = 0.763;
+	/** Largest width of the index column in pixels. */
+	private static final float INDEX_MAX_WIDTH = 50f;
+	/** Largest width of the time column in pixels. */
+	private static final float TIME_MAX_WIDTH = 57f;
+	/** Smallest gap in pixels between two neighbouring columns. */
+	private static final float COLUMN_GAP = 4f;
+
 	public AlbumSongTexture(String title, int dur, int index, int itemWidth,
 			int itemHeight) {
 		mWidth = itemWidth;
@@ -94,70 +119,92 @@
 			sNineDrawable.draw(canvas);
 		}
 
-		int xoff;
 		int yoff;
 
-		// The title column starts at 17% of the row width and is truncated at 60% of the width.
-		xoff = (int) (width * 0.17);
-		sPaint.setTextSize(19);
-		float titleWidth = (int) (width * 0.6);
-		float indexWidth = 50f;
-		float timeWidth = 57f;
+		// Columns start at fractions of the row width. The title is truncated at 60% of the width
+		// or a gap before the time column, whichever comes first, and the index column ends a gap
+		// before the title, so neighbouring texts never overlap.
+		sPaint.setTextSize(computeTextSize(height));
+		int indexLeft = (int) (width * INDEX_LEFT);
+		int titleLeft = (int) (width * TITLE_LEFT);
+		int timeLeft = (int) (width * TIME_LEFT);
+		float indexRight = Math.min(indexLeft + INDEX_MAX_WIDTH, titleLeft
+				- COLUMN_GAP);
+		float titleWidth = Math.max(0f, Math.min((int) (width * TITLE_MAX_WIDTH),
+				timeLeft - titleLeft - COLUMN_GAP));
+		float timeRight = Math.min(timeLeft + TIME_MAX_WIDTH, width);
 
 		String title = mTitle;
-		Rect fontRect = new Rect();
 		if (title == null) {
 			title = context.getResources().getString(R.string.unknown_song_name);
 		}
 		if (title.equals("<unknown>")) {
 			title = context.getResources().getString(R.string.unknown);
 		}
-		sPaint.getTextBounds(title, 0, title.length(), fontRect);
-		// The baseline centers the title vertically, is lifted 2 pixels, then clamped at 0. For a
-		// 60-pixel row and 14-pixel-high text: (60 - 14) / 2 + 14 = 37, minus 2 gives 35.
-		if (fontRect.height() < height) {
-			yoff = ((height - fontRect.height()) / 2) + fontRect.height();
-		} else {
-			yoff = 0;
-		}
-
-		yoff -= 2;
-
-		if (yoff < 0) {
-			yoff = 0;
-		}
+		// The baseline comes from the font's ascent and descent rather than from the title's
+		// glyphs, so every row of the list puts its text at the same height.
+		yoff = computeBaseline(sPaint, height);
 
 		CharSequence ellipsizedText = TextUtils.ellipsize(title, sPaint,
 				titleWidth, TextUtils.TruncateAt.END);
-		canvas.drawText(ellipsizedText.toString(), xoff, yoff, sPaint);
-
-		xoff = (int) (width * 0.07);
-		// The index is shown 1-based, starting at 7% of the width, on the title's baseline.
+		canvas.drawText(ellipsizedText.toString(), titleLeft, yoff, sPaint);
+
+		// The index is shown 1-based and right-aligned to the end of its column, so that one- and
+		// two-digit numbers line up, on the title's baseline.
 		title = String.valueOf(mIndex + 1);
-		sPaint.getTextBounds(title, 0, title.length(), fontRect);
-		ellipsizedText = TextUtils.ellipsize(title, sPaint, indexWidth,
-				TextUtils.TruncateAt.END);
-		canvas.drawText(ellipsizedText.toString(), xoff, yoff, sPaint);
-
-		xoff = (int) (width * 0.763);
+		ellipsizedText = TextUtils.ellipsize(title, sPaint,
+				Math.max(0f, indexRight - indexLeft), TextUtils.TruncateAt.END);
+		drawRightAligned(canvas, ellipsizedText.toString(), indexLeft,
+				indexRight, yoff, sPaint);
+
 		String time = MusicUtils.makeTimeString(context, mDuration / 1000);
 		// A null result from MusicUtils is shown as "--:--".
 		if (time == null) {
 			time = "--:--";
 		}
-		sPaint.getTextBounds(time, 0, time.length(), fontRect);
-
-		ellipsizedText = TextUtils.ellipsize(time, sPaint, timeWidth,
-				TextUtils.TruncateAt.MIDDLE);
-
-		// Right-aligns the time inside a 57-pixel box that starts at 76.3% of the width. For a
-		// 480-pixel row, xoff is 366, so a 40-pixel time starts at 366 + 17 = 383 and ends at 423.
-		// Text wider than the box is shortened in the middle and drawn from xoff.
-		if (fontRect.width() < timeWidth) {
-			canvas.drawText(ellipsizedText.toString(), xoff
-					+ (timeWidth - fontRect.width()), yoff, sPaint);
-		} else {
-			canvas.drawText(ellipsizedText.toString(), xoff, yoff, sPaint);
-		}
+
+		ellipsizedText = TextUtils.ellipsize(time, sPaint,
+				Math.max(0f, timeRight - timeLeft), TextUtils.TruncateAt.MIDDLE);
+
+		// Right-aligns the time, as drawn after shortening in the middle, to the end of its column,
+		// which spans up to 57 pixels from 76.3% of the width and never passes the row's right
+		// edge. For a 480-pixel row the column runs from 366 to 423, so a time 40 pixels wide
+		// starts at 383.
+		drawRightAligned(canvas, ellipsizedText.toString(), timeLeft,
+				timeRight, yoff, sPaint);
+	}
+
+	/**
+	 * Text size for a row: MAX_TEXT_SIZE, or a share of the row height on rows too short for it.
+	 * A 60-pixel row gets 19 and a 30-pixel row gets 15.
+	 */
+	private static float computeTextSize(int height) {
+		return Math.min(MAX_TEXT_SIZE, height * TEXT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Baseline that centers the font's line, from ascent to descent, in the row, clamped at 0.
+	 * The text size must already be set on the paint.
+	 */
+	private static int computeBaseline(Paint paint, int height) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		int baseline = (height - lineHeight) / 2 - metrics.ascent;
+		if (baseline < 0) {
+			baseline = 0;
+		}
+		return baseline;
+	}
+
+	/**
+	 * Draws text so that it ends at right; text wider than the column starts at left instead.
+	 */
+	private static void drawRightAligned(Canvas canvas, String text,
+			float left, float right, int baseline, Paint paint) {
+		float x = right - paint.measureText(text);
+		if (x < left) {
+			x = left;
+		}
+		canvas.drawText(text, x, baseline, paint);
 	}
 }
